Reading a SourceFilter keeps every NodeFilter entry that arrives, and writing one sends every entry back out, even when several are equal. Two encoded filters joined end to end, a normal way to merge protobuf messages, therefore come back with shared entries listed twice, and the repeats are stored or sent again on each write. Let code that constructs the adapter ask for repeated entries to be left out, on reading, on both ways of writing and in the computed size, keeping the first of each in order. Adapters constructed with today's arguments must behave exactly as now.

The adapter treats tag 1 as a plain repeated field. In `b`, every time the tag turns up, the decoded NodeFilter goes straight into `nodeFilters`, with no look at what is already there. The opening comment says the same: every tag 1 entry is collected in arrival order, while origin and exactMatch are simply overwritten. That is correct protobuf behaviour, and it has to remain the default.

The awkwardness shows when encodings are merged by concatenation. The scalar fields settle by themselves, because a later value replaces an earlier one, but the list only grows. For a filter, a second equal entry most likely adds nothing to the meaning, though it costs space in memory and on the wire. The writing side does nothing to help: `c` and `d` pass `value.nodeFilters` whole to the repeated adapter, and `g` counts it whole.

Take a message whose tag 1 entries are A, B, A, with A equal to A. Today `b` produces the list A, B, A, and `c` hands those three entries to the writer. With the option on, the second A is decoded but not added, so the list is A, B. If a SourceFilter holding A, B, A was built directly in code, writing it with the option on also passes only A, B, and `g` measures those same two.

The merging case works out the same way. Suppose A, B with origin "x" is encoded twice and the two encodings are joined. Today that reads as A, B, A, B with origin "x". With the option on, it reads as A, B with origin "x". With the option off, the result remains the four entries it is today, since nothing then stands between the decoded entry and the list.

I make this a property of the adapter instance, set through an additional five-argument constructor. The four-argument constructor delegates to it with false. SourceFilter builds its own `ADAPTER` with those four arguments, so that line keeps compiling and keeps the present behaviour. Making removal unconditional would be less code, but it would change what existing readers get and what existing writers send, and somebody may rely on the exact list.

A separate helper that cleans a SourceFilter after reading would be the other obvious route. It would leave each caller to remember the step before every write as well, and it would mean rebuilding the message with its remaining arguments. Putting the choice in the adapter covers both directions at once, and whoever constructs it decides once.

On the reading side I keep a `HashSet` called `seen` beside the list, created only when the option is on. `HashSet.add` returns false for an entry already present, so one call both tests and records. Calling `contains` on the `ArrayList` would avoid the set, but it scans the list for each new entry, which is wasteful for long filters. The list is still the one built at the top of `b`, so the comment about passing that same object on stays true.

One order matters in `b`: the entry has to be decoded before I decide whether to keep it. Decoding is what consumes its bytes from the reader, and equality can only be judged on the decoded value anyway. So `NodeFilter.ADAPTER.b(reader)` runs for every tag 1 entry whatever the setting, and a malformed repeat should still fail just as it would now rather than slip through.

On the writing side the three methods must agree. If `g` counted three entries while `c` wrote two, any length prefix based on that size would be wrong and the enclosing message unreadable. I therefore route `c`, `d` and `g` through one private method, `nodeFiltersToWrite`. It returns the message's own list when the option is off or when there are fewer than two entries, and otherwise a fresh `ArrayList` built from a `LinkedHashSet`. The message being written is never altered.

Keeping the first occurrence needs a little care because `d` writes in reverse. If each method dropped repeats as it went, `d` might keep the last A of A, B, A and yield B, A where `c` yields A, B. Choosing the entries up front, in list order, avoids that: both methods receive the identical list, and the repeated adapter probably handles the backwards walk itself, as it must already do today. `LinkedHashSet` preserves insertion order, which gives first occurrences in their original sequence.

What counts as equal is left to NodeFilter. It is probably a message type with value equality and a matching hash, possibly including any unrecognised bytes it carries, but that still has to be checked. If it compared by identity, separately decoded entries would never match and the option would do nothing on reading, which is harmless but useless. The cost of the option is one extra set and list per call to `c`, `d` or `g` when there are two or more entries; the default path allocates nothing new.

Tests should first pin the default: A, B, A read through `SourceFilter.ADAPTER` still gives three entries and writes three. With the option on, the same bytes should give A, B, and a directly built A, B, A should encode to the same bytes as A, B through both `c` and `d`, with `g` equal to the number of bytes produced. An empty list, a single entry and a list with no repeats should come out the same under either setting, and the written message should still hold its original list afterwards.

@@ -3,6 +3,9 @@
  * origin string at tag 2 and an exactMatch flag at tag 3. b collects every tag 1 entry in arrival
  * order and overwrites origin and exactMatch as they come. c, d and g always handle the list and
  * skip a null origin or a false flag, so those read back as null and false.
+ *
+ * That is the default. With distinctNodeFilters set, b, c, d and g keep only the first of any equal
+ * tag 1 entries and leave the order of the kept ones alone.
  */
 package app.model3;
 
@@ -16,13 +19,21 @@
 import java.io.EOFException;
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ItemsFlagAdapter extends ul.j_2 {
+    /** Whether repeated NodeFilter entries are left out, both when reading and when writing. */
+    private final boolean distinctNodeFilters;
+
     @Override
     public SourceFilter b(ul.m_2 reader) throws EOFException, ProtocolException {
         // This list collects the tag 1 entries, and the same list object is passed to the
         // SourceFilter constructor.
         ArrayList nodeFilters = HashUtil.newMutableList(reader, "reader");
+        // Entries already in the list, tracked only when repeats are to be left out.
+        HashSet seen = distinctNodeFilters ? new HashSet() : null;
         long token = reader.d();
         String origin = null;
         boolean exactMatch = false;
@@ -44,7 +55,11 @@
                     origin = (String) ul.j_2.t.b(reader);
                 }
             } else {
-                nodeFilters.add(NodeFilter.ADAPTER.b(reader));
+                // Always decode, so that the bytes of a repeated entry are consumed as well.
+                Object nodeFilter = NodeFilter.ADAPTER.b(reader);
+                if (seen == null || seen.add(nodeFilter)) {
+                    nodeFilters.add(nodeFilter);
+                }
             }
         }
     }
@@ -57,7 +72,7 @@
         SourceFilter value = (SourceFilter) obj;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(value, "value");
-        NodeFilter.ADAPTER.a().e(writer, 1, value.nodeFilters);
+        NodeFilter.ADAPTER.a().e(writer, 1, nodeFiltersToWrite(value));
         String origin = value.origin;
         if (origin != null) {
             ul.j_2.t.e(writer, 2, origin);
@@ -86,7 +101,7 @@
         if (origin != null) {
             ul.j_2.t.f(writer, 2, origin);
         }
-        NodeFilter.ADAPTER.a().f(writer, 1, value.nodeFilters);
+        NodeFilter.ADAPTER.a().f(writer, 1, nodeFiltersToWrite(value));
     }
 
     @Override
@@ -94,8 +109,9 @@
         SourceFilter value = (SourceFilter) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         // The list is counted unconditionally along with value.a(), matching c and d, which also
-        // write it without a guard.
-        int size = value.a().size() + NodeFilter.ADAPTER.a().h(1, value.nodeFilters);
+        // write it without a guard. All three take it from nodeFiltersToWrite, so the size also
+        // matches when repeated entries are left out.
+        int size = value.a().size() + NodeFilter.ADAPTER.a().h(1, nodeFiltersToWrite(value));
         String origin = value.origin;
         if (origin != null) {
             size += ul.j_2.t.h(2, origin);
@@ -104,7 +120,32 @@
         return exactMatch ? size + ul.j_2.f.h(3, Boolean.valueOf(exactMatch)) : size;
     }
 
+    /**
+     * The tag 1 entries that c and d write and g counts: the message's own list, or the first of
+     * each group of equal entries when distinctNodeFilters is set. The message is not changed.
+     */
+    private List nodeFiltersToWrite(SourceFilter value) {
+        List nodeFilters = value.nodeFilters;
+        if (!distinctNodeFilters || nodeFilters.size() < 2) {
+            return nodeFilters;
+        }
+        return new ArrayList(new LinkedHashSet(nodeFilters));
+    }
+
+    /**
+     * Keeps every NodeFilter entry, repeated or not.
+     */
     public ItemsFlagAdapter(FieldEncoding encoding, KClass kClass, Syntax syntax, Object obj) {
+        this(encoding, kClass, syntax, obj, false);
+    }
+
+    /**
+     * With distinctNodeFilters true, only the first of any equal NodeFilter entries is read,
+     * written and counted.
+     */
+    public ItemsFlagAdapter(FieldEncoding encoding, KClass kClass, Syntax syntax, Object obj,
+            boolean distinctNodeFilters) {
         super(encoding, kClass, syntax, obj);
+        this.distinctNodeFilters = distinctNodeFilters;
     }
 }
